Reading a fixed-size list of numbers, such as three coordinates, takes several steps today: the helper hands back a raw JSON array, and each caller has to check its size, loop over it and make up a name for every entry. Please let callers read a member as a float or int array of an exact length in one call, with the usual required, element and fallback forms. A wrong size should be an error stating both lengths, and a bad entry should be reported by its index. Existing accessors must behave as they do now.

The numeric accessors here stop at single values. getInt looks the member up and passes it to getAsInt, and getAsInt only lets through an element that is a JSON primitive and a number. getFloat and getAsFloat pair up the same way, and the comment in getAsFloat says only number primitives pass. A list of numbers is therefore no business of theirs, and the nearest thing on offer is getAsJsonArray, which returns the JsonArray as it stands.

That leaves real work with the caller. After getAsJsonArray the size is unknown, the entries are unchecked, and the member name no longer says enough, because an error about one entry has to say which one. BlockPartDeserializer already does this by hand: it calls getAsFloat on array.get(i) and builds a name from its key and the index. Any other reader of a coordinate or size list has to repeat that, and forgetting the size check is easy.

Take a member size holding [1, 2, 3]. Today getInt(object, "size") finds the member and calls getAsInt with the array, which fails the isJsonPrimitive test and never reaches element.getAsInt(). With the new call, getIntArray(object, "size", 3) gives an int array of 1, 2 and 3. Asking for length 2 instead throws a JsonSyntaxException that begins "Expected size to be an array of length 2, but its length is 3: " and ends with the short form of the element.

The second case worth tracing is a bad entry. For [1, "2", 3] and length 3, the size check passes and entry 0 is read. Entry 1 is a string primitive, so getAsInt refuses it, and the name it receives is "size[1]" rather than "size". The header promises that every message names the member, so the index travels inside that name and getAsInt needs no knowledge of arrays at all.

I want the shape callers already know: a getAs form for an element in hand, a required form for an object and a name, and an OrDefault form. The header describes the fallback as used only when the member is absent, and getJsonObjectOrDefault shows the pattern as a single conditional on object.has. The new fallback forms copy it, so a present list of the wrong size still throws. Quietly replacing a malformed list with a default would hide the mistake from whoever wrote the file.

The length is a required argument, not an optional one. The case that hurts is a tuple: a list with two coordinates where three are needed. If I returned whatever length the JSON has, each caller would be back to checking it, or would run off the end of a short array later with an index error that names no member. A variable-length read is a different need, and getAsJsonArray still serves it.

I check the size before reading any entry. With [1, "2"] and length 3 the complaint is about the length, not about entry 1. Either order would be defensible, but checking first means the loop can run up to length and call array.get(i) without any chance of going out of range. It also means the result array is allocated only once the JSON is known to fit it.

The size check belongs in one private method, getAsSizedArray, shared by the float and int readers. It starts from getAsJsonArray, so an element that is not an array takes the existing type check and whatever error that gives today. Only the length mismatch needs a message of its own. I write that one as a plain literal with both lengths in it and append describeElement, since the header says type errors add a short form of the offending element and a size error benefits from the same hint.

For the required forms I go through getJsonArray instead of repeating the has test with another throw. An absent member is then reported exactly as it is for anyone asking for a JSON array, which is what is missing. The array test does run twice on that path, once in getJsonArray and once in the sized check, but it is a cheap type test and not worth a third variant of the method to avoid.

A generic reader taking a converter would save one loop, but it would have to box every number or return a list, and callers that want coordinates want a primitive array. Two short loops, one per type, sit more naturally beside getAsFloat and getAsInt and carry their rules over unchanged. I leave out strings and booleans, because the need I can point to is numeric tuples.

Some edges follow from that delegation. A JSON null inside the list is not a primitive, so it is refused under its indexed name. A quoted number is refused too, in keeping with the getAsFloat comment about "1.5". A fractional number passes the number check in getAsInt and is narrowed by Gson, so 1.5 in an int list becomes 1, just as it does for a single int member. I do not tighten that here, since a list stricter than the single value would surprise people.

Length zero accepts only an empty list and returns an empty array. A negative length can never equal a size, so it ends in the length error before any allocation. The fallback array is returned as it is, neither copied nor compared with the length; that keeps null usable as a fallback, which matters because ShaderProgram already passes null as the default for JSON arrays and objects. I say so in a comment, because a caller sharing a constant array should know that it gets the same instance back.

Nothing existing changes its result. The current methods keep their signatures and bodies, and no new import is needed, because JsonArray, JsonElement, JsonObject and JsonSyntaxException are types this class already uses. The header needs a few more words, since it sets out the naming scheme and would otherwise leave out the array forms and the indexed names. Moving BlockPartDeserializer over is a separate step, and whether its entry names use the same brackets still has to be checked first.

Tests should pin the good read for both types, a list one entry short and one entry long with both lengths in the message, and a string or null entry reported with its index. They should also cover the fallback: used when the member is absent, returned as the same instance, and not used when the member is present with the wrong size. A last check that a short list with a mistyped entry reports the length would fix the order of the two tests.

@@ -4,7 +4,10 @@
  * name), which checks the element's type; getXOrDefault returns the fallback only when the member
  * is absent and otherwise takes the same checked path. Every message names the member, and type
  * errors add a short form of the offending element from describeElement. The hasX checks never
- * throw and accept a null object.
+ * throw and accept a null object. The float and int accessors also have XArray forms, which read a
+ * JSON array of an exact length into a Java array along the same getX, getAsX and getXOrDefault
+ * lines. A wrong length is a JsonSyntaxException too, and an error in a single entry names that
+ * entry by its index, as in name[2].
  */
 package unnamed;
 
@@ -58,6 +61,21 @@
         return object.has(memberName) ? getAsJsonObject(object.get(memberName), memberName) : fallback;
     }
 
+    /**
+     * Reads a JSON array of exactly length numbers. The length is checked before any entry is read.
+     */
+    public static float[] getAsFloatArray(JsonElement element, String memberName, int length) {
+        JsonArray array = getAsSizedArray(element, memberName, length);
+        float[] values = new float[length];
+
+        for (int i = 0; i < length; ++i) {
+            // Each entry is held to the rules of getAsFloat, so a string entry is rejected here too.
+            values[i] = getAsFloat(array.get(i), entryName(memberName, i));
+        }
+
+        return values;
+    }
+
     public static float getAsFloat(JsonElement element, String memberName) {
         // Stricter than getAsString: a string primitive such as "1.5" is rejected, and only number
         // primitives pass.
@@ -97,12 +115,41 @@
         return has(object, memberName) && object.get(memberName).isJsonPrimitive();
     }
 
+    public static int[] getIntArrayOrDefault(JsonObject object, String memberName, int length, int[] fallback) {
+        // The fallback is returned as it is, neither copied nor checked against length; a present
+        // member of the wrong type or length still throws.
+        return object.has(memberName) ? getAsIntArray(object.get(memberName), memberName, length) : fallback;
+    }
+
+    /**
+     * Requires the member to be a JSON array of exactly length numbers.
+     */
+    public static int[] getIntArray(JsonObject object, String memberName, int length) {
+        // getJsonArray reports an absent member, so only the length and the entries are left.
+        return getAsIntArray(getJsonArray(object, memberName), memberName, length);
+    }
+
     public static int getInt(JsonObject object, String memberName) {
         if (object.has(memberName)) {
             return getAsInt(object.get(memberName), memberName);
         } else {
             throw new JsonSyntaxException(Strings.strings[0x29f&0x6c9] + memberName + Strings.strings[~0x6d6d&0x22b1]);
         }
+    }
+
+    /**
+     * Reads a JSON array of exactly length numbers. The length is checked before any entry is read.
+     */
+    public static int[] getAsIntArray(JsonElement element, String memberName, int length) {
+        JsonArray array = getAsSizedArray(element, memberName, length);
+        int[] values = new int[length];
+
+        for (int i = 0; i < length; ++i) {
+            // As with a single int member, a fractional number passes and is narrowed by Gson.
+            values[i] = getAsInt(array.get(i), entryName(memberName, i));
+        }
+
+        return values;
     }
 
     public static int getAsInt(JsonElement element, String memberName) {
@@ -111,6 +158,27 @@
         } else {
             throw new JsonSyntaxException(Strings.strings[~0x4168&0x43c7] + memberName + Strings.strings[0x128f&~0x7860] + describeElement(element));
         }
+    }
+
+    /**
+     * Like getAsJsonArray, but also requires the array to have exactly length entries.
+     */
+    private static JsonArray getAsSizedArray(JsonElement element, String memberName, int length) {
+        JsonArray array = getAsJsonArray(element, memberName);
+
+        if (array.size() == length) {
+            return array;
+        } else {
+            throw new JsonSyntaxException("Expected " + memberName + " to be an array of length " + length
+                    + ", but its length is " + array.size() + ": " + describeElement(array));
+        }
+    }
+
+    /**
+     * Name under which a single array entry appears in error messages, e.g. "name[2]".
+     */
+    private static String entryName(String memberName, int index) {
+        return memberName + "[" + index + "]";
     }
 
     public static JsonArray getAsJsonArray(JsonElement element, String memberName) {
@@ -205,6 +273,20 @@
         return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
     }
 
+    public static float[] getFloatArrayOrDefault(JsonObject object, String memberName, int length, float[] fallback) {
+        // The fallback is returned as it is, neither copied nor checked against length; a present
+        // member of the wrong type or length still throws.
+        return object.has(memberName) ? getAsFloatArray(object.get(memberName), memberName, length) : fallback;
+    }
+
+    /**
+     * Requires the member to be a JSON array of exactly length numbers.
+     */
+    public static float[] getFloatArray(JsonObject object, String memberName, int length) {
+        // getJsonArray reports an absent member, so only the length and the entries are left.
+        return getAsFloatArray(getJsonArray(object, memberName), memberName, length);
+    }
+
     public static float getFloat(JsonObject object, String memberName) {
         if (object.has(memberName)) {
             return getAsFloat(object.get(memberName), memberName);
